The order list tests check the actions of a row only in a view made new for that row. A list on screen also draws rows in views that showed another order before, so a row could keep the buttons of the previous order, such as a delay button on an order that is not yet shipped, and the tests would still pass. Cover that situation on both the all tab and the to-receive tab, for every change from one status to another. Everything checked today must stay checked, and a failure should say which two statuses were involved.

The row check asks the adapter for each row with `adapter.getView(i, null, list)`. The null is the view to reuse, so the adapter has to produce a new one every time. What the check compares is therefore always a view in the state its layout gives it, plus whatever the adapter does for a single order. That is only half of what a `ListView` asks of an adapter: once rows scroll off, the list hands their old views back in that second argument.

The weakness matters here because the whole purpose of the check is which action views show. Visibility is exactly the sort of state that survives in a reused view. If the adapter turns on the views of one status and does not turn off those of the others, a new view looks right and a reused one shows two sets of actions. I do not know that the adapters have this fault; I only know that the present check could not tell.

Take a shipped order followed by one still to ship. The expected text for shipped is "WaitReceive delay" and for toShip it is the empty string. Suppose an adapter only ever makes views visible. With null passed, the toShip row starts clean, yields "", and passes. If the same row is drawn in the view that just served the shipped order, the leftovers remain, the text is "WaitReceive delay", and a comparison with "" fails. An adapter that sets every action view each time gives "" in both cases.

A second pair shows the mixed form. Going from unpaid to received, the expected text is "Receive comment". The same careless adapter would leave the pay actions on as well, so the reused row would read "WaitPay Receive comment". The present check sees "Receive comment" alone, since it never gives the received row a view that has been unpaid.

I want every ordered pair of the placed orders, not one walk down the list. A single walk with one view carried along would try only neighbouring rows, in whatever order the server lists them, and only in one direction. Direction counts: from toShip to shipped there is nothing to leave behind, while the way back is the revealing one. With five orders of five statuses the all tab gives twenty pairs, and the two orders awaited on the to-receive tab give two. That is cheap, since each pair is only two calls of `getView`.

For each pair I draw the first order in a new view and then the second one in that view. Starting from a new view each time keeps the pairs independent: a failure names the status before and the status now, for example "shipped to toShip", and no earlier pair can have caused it. I compare the view the second call returns, not the one I passed in, because an adapter is free to ignore the offered view and build another. That is wasteful but shows the right actions, and it is not what this test is about.

The alternative the code suggests is to change the null inside the existing row check to a used view. That would lose the new-view case, which is still the first thing a member sees, so it would loosen the test. I keep that check as it is in substance and put the reused case beside it. Its comment then needs a word to say that it covers rows in new views, so the two are easy to tell apart.

I also prefer a test of its own to a few more calls in `actionsFollowTheStatus`. A JUnit test ends at its first failed assertion, so a leftover button would otherwise hide whatever that test still has to check afterwards. The price is that the orders are placed once more for the second test. I accept that, because the two failures have different causes and deserve different names.

Two tests then need the same five orders and the same expected actions. Both sit at the start of `actionsFollowTheStatus` today as local variables. I move them into fields filled by a `@Before` method, with the calls in the same sequence: server, login, unpaid, to ship, cancelled, shipped, received. JUnit makes a new instance of the class for each test, so the maps start empty both times. The order numbers for toShip and shipped have to be fields too, since the wait for the to-receive tab looks for those two. As fields they can still be used inside the lambda, which was the one thing that might have stood in the way.

The lists also hold other orders of the member, which is why the row check skips an order number it has no status for. The reused case must skip them in both roles, as the earlier order and as the present one, because I have no expected text for them. Skipping could make a test pass without checking anything if the list were still empty. I therefore wait for the placed orders to be in the list before comparing, with the same condition that the first test uses for the all tab, and for the two relevant orders on the to-receive tab.

One question is whether a view from one row may lawfully be given to another. A `ListView` only does so between rows of the same view type. The check looks up the same six ids from `ROW_ACTIONS` whatever the status, which suggests that all rows share one layout, so I treat them as one type. If an adapter ever got several row types, the pairs would have to be limited to equal types.

The text of a row comes from `shown` with the ids and a prefix pattern to cut off. Both checks need the same pattern, and two copies could drift apart and make one of them compare against names that never match. A tiny helper that returns the actions of a row keeps it in one place, and the existing assertion goes through it with the same message and expected value as now.

I leave the passing of time out of the reused case. An unpaid row probably counts down, and whether such a countdown still touches its view after reuse is a fair question, but it would need the clock moved and would turn the unpaid order into something else halfway through the pairs. What this test should pin down is narrower: right after a row is drawn, on either tab, its actions are those of its own status, no matter which order the view showed before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,34 @@
 			R.id.btn_order_item_comment, R.id.btn_order_item_delete};
 	private static final int[] DETAIL_PANELS = {R.id.rlWaitPay, R.id.rlWaiteReceive, R.id.rlReceived, R.id.rlCancel};
 
+	/** Number to status of the orders placed, one of each status. */
+	private final Map<String, String> statusOf = new HashMap<String, String>();
+	/** Status to the actions expected in a row. */
+	private final Map<String, String> rows = new HashMap<String, String>();
+	private String toShip;
+	private String shipped;
+
+	@Before
+	public void placeOrders() {
+		TestSupport.server();
+		TestSupport.login();
+		statusOf.put(Orders.place(401), "unpaid");
+		toShip = Orders.place(401);
+		Orders.payByBalance(toShip);
+		statusOf.put(toShip, "toShip");
+		String cancelled = Orders.place(401);
+		Orders.cancel(cancelled);
+		statusOf.put(cancelled, "cancelled");
+		shipped = Orders.shipped(401);
+		statusOf.put(shipped, "shipped");
+		statusOf.put(Orders.received(401), "received");
+		rows.put("unpaid", "WaitPay");
+		rows.put("toShip", "");
+		rows.put("shipped", "WaitReceive delay");
+		rows.put("received", "Receive comment");
+		rows.put("cancelled", "delete");
+	}
+
 	/**
 	 * Rows of the all tab and of the to-receive tab, and the order detail, show the actions of each
 	 * status of the orders the app placed (the member's other orders are listed too): pay / cancel,
@@ -42,26 +71,6 @@
 	 */
 	@Test
 	public void actionsFollowTheStatus() {
-		TestSupport.server();
-		TestSupport.login();
-		Map<String, String> statusOf = new HashMap<String, String>();
-		statusOf.put(Orders.place(401), "unpaid");
-		String toShip = Orders.place(401);
-		Orders.payByBalance(toShip);
-		statusOf.put(toShip, "toShip");
-		String cancelled = Orders.place(401);
-		Orders.cancel(cancelled);
-		statusOf.put(cancelled, "cancelled");
-		String shipped = Orders.shipped(401);
-		statusOf.put(shipped, "shipped");
-		statusOf.put(Orders.received(401), "received");
-		Map<String, String> rows = new HashMap<String, String>();
-		rows.put("unpaid", "WaitPay");
-		rows.put("toShip", "");
-		rows.put("shipped", "WaitReceive delay");
-		rows.put("received", "Receive comment");
-		rows.put("cancelled", "delete");
-
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
 		final MyOrderFragment all = (MyOrderFragment) pages.getItem(0);
@@ -96,6 +105,21 @@
 		}
 	}
 
+	/** Rows of both tabs show the actions of their own status in views that showed an order of another status before. */
+	@Test
+	public void reusedRowsFollowTheStatus() {
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+		final MyOrderFragment all = (MyOrderFragment) pages.getItem(0);
+		TestSupport.waitFor(() -> orderNums(all.orderItems).containsAll(statusOf.keySet()));
+		assertReusedRows(all.listView, all.adapter, all.orderItems, statusOf, rows);
+
+		activity.findViewById(R.id.tvWait).performClick();
+		final OrderStatusListFragment toReceive = (OrderStatusListFragment) pages.getItem(2);
+		TestSupport.waitFor(() -> orderNums(toReceive.orderList).containsAll(Arrays.asList(shipped, toShip)));
+		assertReusedRows(toReceive.listView, toReceive.adapter, toReceive.orderList, statusOf, rows);
+	}
+
 	private static List<String> orderNums(List<OrderItemModel> orders) {
 		List<String> nums = new ArrayList<String>();
 		for (OrderItemModel item : orders) {
@@ -104,7 +128,7 @@
 		return nums;
 	}
 
-	/** The rows of the orders in statusOf show the actions expected of their status. */
+	/** The rows of the orders in statusOf, each in a new view, show the actions expected of their status. */
 	private static void assertRows(ListView list, BaseAdapter adapter, List<OrderItemModel> orders, Map<String, String> statusOf,
 			Map<String, String> expected) {
 		for (int i = 0; i < orders.size(); i++) {
@@ -112,9 +136,28 @@
 			if (status == null) {
 				continue;
 			}
-			View row = adapter.getView(i, null, list);
-			assertEquals(status, expected.get(status), shown(row, ROW_ACTIONS, "(lin4|btn_order_item_)"));
+			assertEquals(status, expected.get(status), rowActions(adapter.getView(i, null, list)));
 		}
+	}
+
+	/** As assertRows, but each row is drawn in a view that showed another of the orders in statusOf; every pair is tried. */
+	private static void assertReusedRows(ListView list, BaseAdapter adapter, List<OrderItemModel> orders, Map<String, String> statusOf,
+			Map<String, String> expected) {
+		for (int from = 0; from < orders.size(); from++) {
+			String before = statusOf.get(orders.get(from).getOrder().getOrderNum());
+			for (int to = 0; to < orders.size(); to++) {
+				String status = statusOf.get(orders.get(to).getOrder().getOrderNum());
+				if (from == to || before == null || status == null) {
+					continue;
+				}
+				View used = adapter.getView(from, null, list);
+				assertEquals(before + " to " + status, expected.get(status), rowActions(adapter.getView(to, used, list)));
+			}
+		}
+	}
+
+	private static String rowActions(View row) {
+		return shown(row, ROW_ACTIONS, "(lin4|btn_order_item_)");
 	}
 
 	/** The names (less the prefix) of the views given that show: visible, and so are their parents up to root. */
